Tapping an unselected metric in the stats metrics list makes the adapter refresh the whole list, although usually only two rows look different afterwards: the one that was selected and the one just tapped. Every other visible row has its text, colours and click handler set again for nothing, and the lint warning about this is suppressed. A tap should refresh only the rows whose selection really changed, and only their selected look. What the user sees, the single selection and the moment the click listener is told should stay as they are.

Today a tap on an unselected row calls setSelectedItem, which clears isSelected on every item and sets it on the tapped one, and then the handler calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each visible row goes through the full onBindViewHolder again: the label text, the colour, the check icon and a fresh click handler. The comment in the handler gives the actual reason for the call, which is to turn the previously selected row white and hide its check icon. That is a job for one row, not for all of them.

The cause is that setSelectedItem knows which flags it touches but keeps that to itself. By the time the handler asks for a repaint, the earlier state is gone, so the only safe request left is the broad one. The annotation against the NotifyDataSetChanged lint check sits on setSelectedItem, which does not even make that call, and it has no purpose once the broad call goes.

I want setSelectedItem to do the notifying, since it is the only place that sees both the state before and the state after. The obvious shortcut is to remember one selected position in a field. I decide against it because the truth lives in the isSelected flags on the items, and a field would be a second copy that has to be seeded from a list that may arrive with a flag already set. Reading the flags just before they are cleared costs one short list per tap and cannot drift from them.

Comparing every flag before and after also copes with odd lists. If two items arrive flagged, both are cleared and both rows are repainted. If the same object sits at two positions, setting its flag changes both positions, and the comparison finds both. Tracking only an old and a new index would leave a stale row in either case.

Take three items with the third selected and a tap on the first. Under the present lines the flags go from false, false, true to true, false, false, and all three rows are bound again if they are on screen. Under the new lines the flags end up the same, but the comparison finds a difference only at positions 0 and 2, so the middle row is left alone. With nothing selected beforehand, a tap on the second row gives false, true, false, and only position 1 is notified.

A plain notifyItemChanged would be narrow enough in rows but not in effect. The default item animator may cross-fade between two holders for a changed item, which would be a new flicker on each tap. Passing a payload lets it reuse the same holder, and it also lets the row update just its colour and icon. So I add the onBindViewHolder overload that takes payloads: when there are some and all of them are the selection marker, it applies the selected look only, and otherwise it defers to super, which leads to the ordinary full bind.

The colour and icon code then has two callers, so it moves into its own function, with both branches intact. Both must still set both properties, because recycled holders come through there as well. A selection-only update leaves the click handler from the last full bind in place. That is safe, since the handler holds the same item and position and reads item.isSelected at the moment of the tap, not a value saved when the row was bound. A row that is off screen when its flag changes gets a full bind when it next appears, and that bind reads the current flag.

One side effect does go away. The broad refresh would also have picked up any other change made to the items from outside without a notification, such as a new displayName or a flag altered elsewhere. The dialog builds the adapter from its own metrics list and passes it a listener, so such a change between taps is probably not something it relies on, but that still has to be checked. The listener itself is called at the same point as before, after the flags are set and the repaint is requested, and a tap on the selected row still does nothing.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for the three-item example, only the tapped one when nothing was selected, and none when the selected row is tapped. It should also bind a holder with the selection marker and see the colour and icon change while the label text stays, then bind with an empty payload list and see the text set too. A last case with two flagged items should confirm that both are cleared and repainted.

@@ -1,14 +1,13 @@
 /*
  * Binds TopScoreMetric items into rows of the competition-stages item layout and turns a tap into
  * a single selection through each item's isSelected flag. A tap on an unselected row clears every
- * flag, sets the tapped one, rebinds all rows with notifyDataSetChanged and then reports the item
+ * flag, sets the tapped one, repaints only the rows whose flag changed and then reports the item
  * to the click listener. A tap on the row that is already selected does nothing. The listener must
  * be set with setOnItemClickListener before the first tap, because the lateinit field is read
  * then.
  */
 package ir.bellavia.android.ui.dialogs.stats_metrics_dialog
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +24,20 @@
 
     /**
      * For example, with three items and the third selected, setSelectedItem(0) leaves the flags as
-     * true, false, false.
+     * true, false, false and asks for a repaint of the first and third rows only.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setSelectedItem(position: Int) {
+        val previousFlags = items.map { it.isSelected }
         items.forEach {
             it.isSelected = false
         }
         items[position].isSelected = true
+        // Comparing every flag also covers a list that arrived with several items selected.
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != previousFlags[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -45,10 +50,7 @@
      * Both branches set the text colour and the check icon's visibility, so a recycled row never
      * keeps the look of the item it showed before.
      */
-    override fun onBindViewHolder(holder: MetricsViewHolder, position: Int) {
-        val item: TopScoreMetric = items[position]
-        // A null displayName is shown as empty text.
-        holder.binding.lblCompetition.text = item.displayName ?: ""
+    private fun bindSelection(holder: MetricsViewHolder, item: TopScoreMetric) {
         if (item.isSelected) {
             holder.binding.lblCompetition.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_green))
             holder.binding.imgCheck.visibility = View.VISIBLE
@@ -56,14 +58,31 @@
             holder.binding.lblCompetition.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.system_white))
             holder.binding.imgCheck.visibility = View.GONE
         }
+    }
+
+    /**
+     * A row notified only about its selection keeps its text and click handler; any other bind
+     * goes through super to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MetricsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MetricsViewHolder, position: Int) {
+        val item: TopScoreMetric = items[position]
+        // A null displayName is shown as empty text.
+        holder.binding.lblCompetition.text = item.displayName ?: ""
+        bindSelection(holder, item)
         // The handler captures position at bind time; this adapter never resizes the list, so that
         // index still points at the same item when the row is tapped.
         holder.binding.lblCompetition.setOnClickListener {
             if (!item.isSelected) {
+                // This also repaints the previously selected row in white and hides its check icon.
                 setSelectedItem(position)
-                // Rebinding every row is what repaints the previously selected row in white and
-                // hides its check icon.
-                notifyDataSetChanged()
 
                 clickListener.onMetricChipClick(item)
             }
@@ -79,6 +98,11 @@
             )
         )
 
+    private companion object {
+        // Marks a row change that concerns nothing but the isSelected flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MetricsViewHolder(val binding: ItemCompetitionStagesListDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
